Hiding a side panel does not reliably take it out of the side panes. If the panel is the current card but is off screen at that moment, for instance before the window is shown, only its tab disappears and the panes later come up with a panel that has no tab. Even when it is on screen, it stays the current card and returns as soon as the panes reopen. Hiding the current panel should always close the panes and leave another available panel current, with its tab selected. Hiding any other panel must disturb nothing.

The trouble sits in `setExpanded(false)`. It asks `isShowing()` to decide whether this panel is the one occupying the side panes, and only then calls `setActive(false)`. After that it hides the tab button and records the new state. The comment above the check gives the intent: hiding a card that is not shown must not close the panes of the visible one. That intent is right, but `isShowing()` answers a different question from the one being asked.

`isShowing()` is true only when the component and every ancestor up to the window are visible and the window itself is on screen. A card can therefore be the one its `CardLayout` has in front and still answer false, because the window has not been shown yet or because some container around the cards is hidden. In those situations the method concludes that the panel is not current and skips the deactivation, although nothing has replaced the panel as the front card.

Take two cards, Pages in front and Bookmarks behind it, with the window not yet displayed. Calling `setExpanded(false)` on Pages today finds `isShowing()` false, hides the Pages button, stores `expanded` as false and stops. Pages is still the visible child of the card container. If the panes are open when the window appears, the user sees Pages with no tab belonging to it, while `isExpanded()` says it is hidden.

The on-screen case is better but not finished. There `isShowing()` is true and `setActive(false)` runs, and according to the comment in its inactive branch that closes the shared panes and leaves the tab button as it is. Nothing chooses a different card. So the collapsed panel remains in front behind closed panes, and whatever opens the panes again without activating a particular panel brings it straight back, again without a tab.

What I need is the layout's own notion of the current card. `CardLayout` keeps exactly one child visible and marks the others invisible, whether or not anything is on screen, so the visible flag of the child of `cardPanel` is the reliable signal. I read that flag in a small `isFrontCard` helper. It climbs from this panel to whichever ancestor sits directly in `cardPanel`, so a panel wrapped in a scroll pane or another container is judged by the wrapper the layout really manages.

Plain `isVisible()` on the panel would be shorter, but it is wrong in two cases. A Swing panel that has not been added anywhere is visible by default, so it would look current and its hiding would close the panes. A panel inside a wrapper stays visible itself while the layout hides the wrapper. Walking up and requiring that `cardPanel` is actually reached settles both. I also require the container to use a `CardLayout`, because under any other layout a visible child says nothing about being in front.

I keep `isShowing()` as the second half of the condition instead of replacing it. A panel that is on screen somewhere other than inside `cardPanel` gets deactivated today, and there is no reason for it to lose that. The action sequence and tool chest panes are handled by the right-hand toggles, so such panels are a real possibility. For them `isFrontCard` is false, `isShowing()` still decides, and no other card is touched.

Once the panel has given up its place, another one has to take it. `handOverFrontCard` goes through the children of `cardPanel` in order and picks the first `BasePanel` that is expanded and for which `resolveActive(true)` holds, which should leave out any panel whose policy forbids activation. It runs after `this.expanded` has been assigned, so the panel being hidden no longer counts as a candidate. If nobody qualifies, the old card stays in front behind closed panes, which is the best available outcome when every tab is gone.

The successor must not go through `setActive(true)`, since that is how a panel is opened and the panes have just been closed on purpose. It only needs its tab selected and its card shown, which are the last two steps of the active branch. I move those into `bringToFront` and call it from both places, so tab and card cannot drift apart. A selected tab with closed panes is nothing new, because the inactive branch already leaves the button alone.

With the same two cards and no window, `setExpanded(false)` on Pages now finds it in front, calls `setActive(false)`, hides its button, records the state, then selects the Bookmarks tab and shows the Bookmarks card. If instead Pages is in front on screen and Bookmarks is hidden, `isFrontCard` and `isShowing()` are both false for Bookmarks, so only its button goes and Pages stays open, as today.

Callers can notice two things beyond the repair. Hiding the front panel while it is off screen now closes the panes, and hiding then expanding a panel no longer leaves it current, because its neighbour has taken over; `setExpanded(true)` still only restores the tab. The comments panel overrides `setActive` and selects its button through `selectToggle`, so if it shares this card container I still have to check that `selectButton` suits it as a successor. I also assume `selectButton` does not open the panes by itself, which deserves a look.

A test should use a real `CardLayout` container that is never put in a window, with at least three panels. It should pin down that hiding the front one closes the panes, makes the next expanded panel the visible child and selects its tab; that a collapsed or never-active neighbour is skipped; that hiding a card at the back changes neither panes nor front card; and that a panel not yet added to the container can be hidden without closing anything.

@@ -7,6 +7,8 @@
 import com.solvalio.rb.panels.PanelBase;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -81,15 +83,19 @@
 	
 	/**
 	 * Changes the visibility state of <code>this</code> content panel. On <code>false</code> hides this content panel
-	 * and updates the associated tab button.
+	 * and updates the associated tab button. If this panel is the front card, on screen or not, the panes
+	 * are closed and the next available panel becomes the front card with its tab button selected.
 	 * @param expanded if <code>true</code> shows, otherwise hides this panel
 	 */
 	@Override
 	public void setExpanded (boolean expanded) {
-		// Deactivates only while on screen, so hiding a card that is not shown does not close the
+		// The front card stays in front while the panes or the whole window are off screen, where
+		// isShowing alone would miss it. Hiding a card that is not in front does not close the
 		// panes of the visible one.
+		boolean leavesFront = !expanded && isFrontCard();
+		
 		if (expanded ==  false) {
-			if (isShowing()) {
+			if (leavesFront || isShowing()) {
 				this.setActive(false);
 			}
 			
@@ -99,6 +105,45 @@
 		}
 			
 		this.expanded = expanded;
+		
+		// Done after the state is stored, so that this panel is no longer a candidate itself.
+		if (leavesFront) {
+			handOverFrontCard();
+		}
+	}
+	
+	/**
+	 * Determines if the card holding <code>this</code> content panel is the one the card layout has in
+	 * front, regardless of whether the card panel itself is on screen.
+	 * @return <code>true</code> if this panel is in the card panel and its card is the front one
+	 */
+	private boolean isFrontCard() {
+		// The card is the direct child of the card panel, which may be a container around this panel.
+		Component card = this;
+		Container parent = getParent();
+		while (parent != null && parent != cardPanel) {
+			card = parent;
+			parent = parent.getParent();
+		}
+		
+		// CardLayout keeps only the front card visible. A panel that was not added yet has no card.
+		return parent != null && cardPanel.getLayout() instanceof CardLayout && card.isVisible();
+	}
+	
+	/**
+	 * Makes the first expanded panel whose policy allows it the front card, without opening the panes.
+	 * The front card stays as it is if there is no such panel.
+	 */
+	private void handOverFrontCard() {
+		for (Component card : cardPanel.getComponents()) {
+			if (card instanceof BasePanel) {
+				BasePanel panel = (BasePanel) card;
+				if (panel.isExpanded() && panel.resolveActive(true)) {
+					panel.bringToFront();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -125,17 +170,24 @@
 			// button is made visible before it is selected.
 			if (!isExpanded()) this.setExpanded(true);
 			
-			// Select the desired tab-button:
-			docPanel.selectButton (getToggleButton());
-			
-			// Show the corresponding content panel:
-			((CardLayout) cardPanel.getLayout()).show(cardPanel, getCardName());
+			bringToFront();
 			
 		} else {
 			// Closes the shared left panes, not just this card, and leaves the tab button as it
 			// is.
 			app.setLeftPanesOpen(false);
 		}
+	}
+	
+	/**
+	 * Selects the tab button of <code>this</code> content panel and shows its card. Does not open the panes.
+	 */
+	private void bringToFront() {
+		// Select the desired tab-button:
+		docPanel.selectButton (getToggleButton());
+		
+		// Show the corresponding content panel:
+		((CardLayout) cardPanel.getLayout()).show(cardPanel, getCardName());
 	}
 	
 	/**
